The reason-picker adapter used on the cancel-order and submit-error screens only reports a tapped reason as a bare title string, and a tap does not redraw the rows. The check icons only change if the screen happens to refresh the list itself. Screens also have no way to ask which reason is currently chosen, to preselect one (for example when restoring a screen), or to reset the choice.

The adapter should:
- own its selection properly, so rows redraw after every tap;
- let code read, set and clear the selection;
- offer a notification that carries the chosen position and item.

Existing title callbacks must behave exactly as today.

Today the adapter binds each row in getView: it sets the title, picks the checked or unchecked icon from the item's flag, and installs a click listener on the row container. That listener walks the whole list. It toggles the flag of the tapped position and clears every other flag. If a listener is registered, it then walks the list a second time to find the checked title, and passes either that title or an empty string to onItemSelect.

The first weakness is that nothing in the click path asks the ListView to rebind. The icon is chosen only while a row is being bound. So after a tap the flags in the shared list are correct, but every visible row still shows the icon it had before. This lasts until something calls notifyDataSetChanged. The two screens that use this adapter probably do that inside their listener. The adapter's own comment, however, says a listener is optional, and without one a tap changes state the user cannot see. The adapter is the one changing the flags, so it should also be the one that redraws.

The second weakness is that selection can only be observed, and only as a title string at tap time. A screen that wants to know the chosen reason later has two options: remember the last string it was handed, or loop over its own list of CheckableItem objects. The same goes for preselecting a reason or clearing the choice. The screen must flip the flags itself and remember to refresh. That spreads the single-choice rule, which is this adapter's whole job, across every caller. A title is also a poor key; a screen that needs the item or its key has to search again.

I want the adapter to hold the single-choice rule in one place. I will move the body of the click handler into a private toggleSelection(position). The row listener then just calls it with the position it captured. toggleSelection looks at the tapped item's flag:
- If it is already checked, everything is cleared.
- Otherwise only the tapped position is checked.

Both cases go through a small applySelection(position). It sets each flag to i == position, over getCount() items, so any position outside the list simply leaves nothing checked. After that, toggleSelection calls notifyDataSetChanged and then notifySelection.

This reproduces the old toggling exactly, including odd starting states. Suppose the caller hands in a list where items 0 and 2 are both checked, and the user taps item 2. The old loop cleared 2 because it was checked, and cleared 0 because it was not the tapped row. The new code sees item 2 checked and clears everything. If the user taps item 1 instead, both versions leave only item 1 checked.

For reading the selection I add three public methods:
- getSelectedPosition returns the index of the checked item, or -1.
- getSelectedItem returns that CheckableItem, or null.
- getSelectedTitle returns its title, or an empty string.

getSelectedPosition keeps the last checked index it finds. That deliberately matches the old title loop, which overwrote name on each match, so a list with several preset checks yields the same title as before. onItemSelect is now fed from getSelectedTitle, so the string a caller receives does not change in any case.

For writing the selection I add setSelectedPosition(position) and clearSelection(). clearSelection is just setSelectedPosition(-1). Both apply the selection and redraw. Neither notifies any listener. I considered firing the listeners here too, but a screen that restores a saved choice would then receive a callback for a change it made itself. That invites feedback loops, for example a listener that saves state and calls setSelectedPosition again. A tap is a user event; a programmatic set is not. I will say this in the header comment so nobody expects otherwise.

The richer notification is a second, separate interface, OnSelectionChangeListener, with onSelectionChange(int position, CheckableItem item). It is registered through its own setter and stored in its own optional field. I am not changing OnItemSelectListener. Both screens create anonymous implementations of it, and adding a method would break them. Overloading its single method would also break the anonymous classes. A second interface keeps every existing line compiling and behaving the same. When a tap clears the choice, the new listener receives -1 and null, which mirrors the empty string of the old one. If both listeners are set, onItemSelect fires first and onSelectionChange second. There is no earlier contract about ordering, but fixing one keeps tests deterministic.

Here is an example with items A, B and C, none checked, and a title listener registered. Under the present code, tapping B leaves the flags false, true, false and hands "B" to onItemSelect. The rows keep showing three unchecked icons unless the screen refreshes the list. Under the new code the flags and the string are the same, the rows are rebound so B shows ic_checked, and a registered OnSelectionChangeListener gets 1 and the B item. Tapping B again gives all false flags and "" in both versions. The new code also redraws, and the second listener gets -1 and null.

Some edge cases to settle:
- getCount already treats a null list as empty, and the new read and write methods loop with getCount. So getSelectedPosition on an adapter built with null returns -1, and setSelectedPosition does nothing, instead of throwing.
- toggleSelection can only be reached from a bound row, so the list is non-null there and items.get(position) is safe.
- setSelectedPosition with a position past the end clears everything rather than throwing. That is a reasonable reading of "select nothing valid" and it matches how -1 is used.

One visible difference for callers is the extra notifyDataSetChanged after each tap. If a screen also refreshes in its listener, the list is simply rebound twice. That is harmless for a few reason rows, and the screens can later drop their own refresh. The flags are still written into the list the caller passed in, as before. I will widen the comment on the items field to say the selection methods change them in place too, since a caller holding that list sees those writes as well.

The comments need mending. The header comment currently describes only tapping and a single listener. It will also describe the redraw, both listeners, and the quiet programmatic setters. The comment on listener says that without it taps still update the flags; it should mention the other listener and the redraw. The long inline comment about tapping item 2 twice moves onto toggleSelection, where that logic now lives. The note that the last match is the only one moves to getSelectedPosition, where the last-match rule now lives.

A test should pin down several things:
- Tapping an unchecked row checks only it.
- Tapping the checked row clears all.
- A tap on a list with several preset checks ends with at most one.
- onItemSelect receives exactly the strings it did before: the title, or "".
- onSelectionChange receives the matching position and item, or -1 and null.
- setSelectedPosition and clearSelection change the flags and what getSelectedPosition, getSelectedItem and getSelectedTitle report, without invoking either listener.
- An out-of-range position clears the selection.
- An adapter built with a null list answers -1, null and "".

@@ -1,9 +1,12 @@
 /*
  * Single-choice ListView adapter: each CheckableItem row shows its title and a checked or
  * unchecked icon. Tapping a row flips that item's flag and clears the flags of all other items,
- * working directly on the list the caller passed in, so at most one item is checked afterwards.
- * The registered listener then receives the checked title, or an empty string when the tap
- * unchecked the selected row.
+ * working directly on the list the caller passed in, so at most one item is checked afterwards,
+ * and then redraws the rows so the icons follow the new flags.
+ * The registered listeners then receive the checked title, or an empty string when the tap
+ * unchecked the selected row, and the checked position and item, or -1 and null.
+ * Callers can also read, set and clear the selection in code; doing so redraws the rows but
+ * notifies no listener.
  */
 package com.velsatia.elephant.adapter;
 
@@ -25,7 +28,8 @@
  */
 public class ReportReasonAdapter extends BaseAdapter {
     /**
-     * Shared with the caller by reference; the click handler changes check flags in place.
+     * Shared with the caller by reference; the click handler and the selection methods change
+     * check flags in place.
      * getCount tolerates null, but getItem and getView index into it directly.
      */
     private List<CheckableItem> items;
@@ -33,12 +37,22 @@
     private Context context;
 
     /**
-     * Optional; without it taps still update the flags, just nobody is told.
+     * Optional; without it and without selectionChangeListener taps still update the flags and
+     * redraw the rows, just nobody is told.
      */
     private OnItemSelectListener listener;
+
+    /**
+     * Optional, like listener; receives the checked position and item instead of the title.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     class ViewHolder {
@@ -97,38 +111,98 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toggle the clicked item and clear all others
-                for (int i = 0; i < items.size(); i++) {
-                    if (position == i) {
-                        // Example: if item 2 is already checked and is tapped again, it is cleared
-                        // along with every other item, leaving nothing selected.
-                        if (!items.get(position).isCheck()) {
-                            items.get(position).setCheck(true);
-                        } else {
-                            items.get(position).setCheck(false);
-                        }
-                    } else {
-                        items.get(i).setCheck(false);
-                    }
-                }
-                if (listener != null) {
-                    // Stays empty when nothing is checked; since the loop above leaves at most one
-                    // item checked, the last match is the only one.
-                    String name = "";
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isCheck()) {
-                            name = items.get(i).getTitle();
-                        }
-                    }
-                    listener.onItemSelect(name);
-                }
+                toggleSelection(position);
             }
         });
 
         return view;
     }
 
+    /**
+     * Flips the flag of the tapped item and clears all others, redraws the rows, then tells the
+     * listeners. Example: if item 2 is already checked and is tapped again, it is cleared along
+     * with every other item, leaving nothing selected.
+     */
+    private void toggleSelection(int position) {
+        if (items.get(position).isCheck()) {
+            applySelection(-1);
+        } else {
+            applySelection(position);
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Checks only the item at position; any position outside the list leaves nothing checked.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            items.get(i).setCheck(i == position);
+        }
+    }
+
+    private void notifySelection() {
+        if (listener != null) {
+            // Stays empty when nothing is checked.
+            listener.onItemSelect(getSelectedTitle());
+        }
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedPosition(), getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the position of the checked item, or -1 when nothing is checked. After a tap at most
+     * one item is checked; should the caller have handed in several, the last match wins.
+     */
+    public int getSelectedPosition() {
+        int selected = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isCheck()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public CheckableItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Returns the checked title, or an empty string when nothing is checked.
+     */
+    public String getSelectedTitle() {
+        CheckableItem item = getSelectedItem();
+        return item == null ? "" : item.getTitle();
+    }
+
+    /**
+     * Checks only the item at position and redraws the rows; a position outside the list clears
+     * the selection. Listeners are not told, since the caller made the change itself.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item and redraws the rows without telling the listeners.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(String name);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int position, CheckableItem item);
+    }
 }
